The transposition dialog is hard to use precisely. Because of the uneven way drag positions are turned into half tones, "0" takes up about twice as much of the bar as any other value. The two extremes, -6.5 and +6.5, are reachable only at the very last step of the bar. The thumb is left between values, and the label is empty until the bar moves. Arrow keys do not step by half a tone. Rotating the device rebuilds the dialog, which loses the choice and leaks the old window.

The dialog should give every half tone a fair share of the bar, with only the two ends getting half as much. It should always show what will be returned and survive recreation. The result sent back stays the same.

Today the dialog turns seek bar progress into an index into values with returPosition. It treats three cases differently. Exactly 130 gives 13 by integer division. Anything below 130 is divided by ten and rounded up with Math.ceil. Anything above 130 is divided by ten with integer division, so it is effectively rounded down. Progress 0 is special-cased to index 0. The code never sets the bar's maximum, so the mapping quietly depends on whatever maximum the layout gives the bar, probably 260, since index 26 is the last entry.

The consequences follow directly from those conditions. Progress 121 through 139 all land on index 13, "0". That is nineteen steps, while an ordinary value gets ten. Index 0, "-6.5", is produced only by progress 0, because progress 1 already rounds up to index 1. At the other end, 250 to 259 floor to 25, so "+6.5" needs exactly 260. On a touch screen the two extremes are one step wide and the middle is double width. That is the opposite of what a transposition picker wants.

The label is only written in onProgressChanged. Until the user drags, the text view shows whatever the layout holds, not " 0 Tom(ns)". The thumb also stays wherever the finger let go, for example at 57. The label then says "-3.5", but the thumb sits between two values, so what the bar shows and what the label says do not quite agree.

Keyboard and D-pad users have a related problem. SeekBar's default key increment is a twentieth of the maximum. With ten steps per value, one key press moves by a fraction of a value that is not a whole half tone. The user can never step cleanly from one half tone to the next.

Finally, the activity builds and shows its AlertDialog in onCreate and does nothing else with its lifecycle. When the activity is recreated, for example on rotation, the old dialog is still attached to the destroyed window. The new onCreate builds a fresh dialog, the bar starts over, and position is lost. If the user had already picked "+2", they now see nothing selected, and OK returns RESULT_CANCEL.

I want to fix these as one rework of how the selection is handled, keeping the protocol with the caller exactly as it is. The result is still TON_QUANTITY holding position minus the index of "0", sent with RESULT_TON_CHANGE_SUCESS. OK with no change, Cancel and Back still return RESULT_CANCEL. ShowMusicActivity reads the extra with getIntExtra and a default of 0, and BaseActivity starts this activity with a plain intent. Neither needs to change.

For the mapping I replace the three-way branch with a single rounding to the nearest index. The index is Math.round of progress divided by the number of steps per value, clamped to the valid range of values. Half-way points round up, because Math.round rounds half up. With ten steps per value, progress 57 gives 5.7, which rounds to 6, "-3.5", the same as today. Progress 121 gives 12.1, which now rounds to 12, "-0.5", where today it gives 13, "0". Progress 255 gives 25.5, which rounds to 26, "+6.5", where today it floors to 25, "+6". Every inner value now owns ten steps, index 0 owns five and index 26 owns six. The clamp keeps a layout or platform quirk from indexing past values.

I also considered setting the maximum to values.length minus one and using progress directly as the index. That removes the mapping entirely, but the bar becomes very coarse to drag, with 27 positions. The existing code and its comment are clearly built around ten steps per value, so I keep the finer drag and add snapping instead. In onStopTrackingTouch the bar is set to position times the step count, so the thumb rests exactly on the chosen value. That setProgress fires onProgressChanged again with the same index, which is harmless.

To stop depending on the layout, onCreate sets the maximum itself, to the last index of values times the step count. It also sets the key increment to one step count, so each arrow press moves exactly one half tone. I name both the step count and the index of "0" as constants. The literal 13 used to appear in the OK handler and in returnSucessFinishActivity. Naming it keeps them from drifting apart. The values array and its javadoc stay as they are.

Order matters in onCreate. setMax can clamp the current progress and fire the listener, and the listener writes to tonalityTextView. So the text view has to be found before the listener is attached and before the range is set. After that, the bar is moved to the start index, which is the "0" index, or the saved index when the activity is being recreated. The label is then written explicitly through a small helper, because setProgress does not fire the listener when the progress does not change. onProgressChanged uses the same helper, so the " x Tom(ns)" text is built in one place and stays character for character the same.

For recreation, onSaveInstanceState stores position when it is not null, and onCreate restores it if the key is present. onDestroy dismisses the dialog if it is still showing, so the old window is not leaked. The javadoc on position says it stays null until the bar is first moved. That is no longer true, since onCreate moves the bar, so I reword it. The OK handler still treats null, or the "0" index, as no change, so an untouched dialog still returns a cancel. The file header also gets a sentence about snapping and surviving recreation.

There are a few edge cases. A restored position of 13 behaves like a fresh dialog. A restored non-zero position returns success on OK without any further drag, which is the point. If BaseActivity already overrides onSaveInstanceState or onDestroy, calling super keeps its behaviour. I still have to check that it does not declare them with wider access.

A test should pin down the mapping. Progress 0 and 4 give 0. Progress 5 gives 1. Progress 121 gives 12. Progress 125 and 130 give 13. Progress 135 gives 14. Progress 255 and 260 give 26. Anything beyond the maximum clamps to 26. It should also check that OK after choosing index 15 returns 2 with RESULT_TON_CHANGE_SUCESS, that OK without moving returns RESULT_CANCEL, and that a saved index of 9 is shown as "-2" after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a seek bar for choosing a signed transposition, in steps of half a tone from
- * -6.5 to +6.5 tones. The bar position is mapped to an index into values, and the label shows the
- * chosen value. OK returns the index minus 13, which is a number of half tones, with
+ * -6.5 to +6.5 tones. The bar has ten steps per value; its position is mapped to the nearest index
+ * into values, the thumb snaps to that value on release, and the label always shows the chosen
+ * value. The choice survives the activity being recreated, for example on rotation. OK returns the
+ * index minus 13, which is a number of half tones, with
  * RESULT_TON_CHANGE_SUCESS. Cancel, Back, or OK with no change returns RESULT_CANCEL.
  */
 package brasil.leonardo.cifras.library.activity;
@@ -23,10 +25,20 @@
 public class TonChangeActivity extends BaseActivity {
 
 	public static final String TON_QUANTITY = "tomquantity";
+	/**
+	 * Seek bar steps between two neighbouring entries of values.
+	 */
+	private static final int STEPS_PER_VALUE = 10;
+	/**
+	 * Index of "0" in values.
+	 */
+	private static final int ZERO_INDEX = 13;
+	private static final String STATE_POSITION = "tonchange.position";
 	AlertDialog alert;
 	SeekBar bar;
 	/**
-	 * Stays null until the bar is first moved, so the OK handler treats null as no change.
+	 * Stays null until the bar reports a progress, so the OK handler treats null, like ZERO_INDEX,
+	 * as no change.
 	 */
 	Integer position;
 	TextView tonalityTextView;
@@ -59,15 +71,52 @@
 		
 		bar =(SeekBar) alert.findViewById(R.id.tonalitySeekBar);
 		
+		// The text view is needed before the listener can fire, for example when setMax clamps
+		// the progress.
+		tonalityTextView = (TextView) alert.findViewById(R.id.tonalityTextView);
+
+		// The range is set here so that the mapping to values does not depend on the layout
+		bar.setMax((values.length - 1) * STEPS_PER_VALUE);
+		// Arrow keys move exactly one half tone
+		bar.setKeyProgressIncrement(STEPS_PER_VALUE);
 		bar.setOnSeekBarChangeListener(new SeekTonalityBarChangeListener());
 
-		tonalityTextView = (TextView) alert.findViewById(R.id.tonalityTextView);
+		int startIndex = ZERO_INDEX;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			startIndex = position;
+		}
+		bar.setProgress(startIndex * STEPS_PER_VALUE);
+		// setProgress does not notify the listener when the progress is unchanged
+		showValue(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (position != null) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity window, so it has to go with it when the activity
+		// is recreated, for example on rotation.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showValue(int index) {
+		tonalityTextView.setText(" " + values[index] + " Tom(ns)"  );
 	}
 
 	private void returnSucessFinishActivity() {
 		Intent returnIntent = new Intent();
-		// index 13 of values is "0", so this yields the signed number of half tones
-		returnIntent.putExtra(TON_QUANTITY, position - 13);
+		// index ZERO_INDEX of values is "0", so this yields the signed number of half tones
+		returnIntent.putExtra(TON_QUANTITY, position - ZERO_INDEX);
 		setResult(RESULT_TON_CHANGE_SUCESS, returnIntent);
 		finish();
 	}
@@ -92,8 +141,8 @@
 
 	class OnOkClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
-			// Index 13 means 0 tones, so there is nothing to apply, and the result is a cancel.
-			if (position != null && position != 13) {
+			// ZERO_INDEX means 0 tones, so there is nothing to apply, and the result is a cancel.
+			if (position != null && position != ZERO_INDEX) {
 				returnSucessFinishActivity();
 			} else {
 				returnCancelFinishActivity();
@@ -115,37 +164,32 @@
 			
 			position = returPosition(progress);
 		
-		String value = values[position];
-		
-		tonalityTextView.setText(" " + value + " Tom(ns)"  );
+		showValue(position);
 		}
 		
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 		
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Leave the thumb exactly on the chosen half tone, so that the bar matches the label
+			if (position != null) {
+				seekBar.setProgress(position * STEPS_PER_VALUE);
+			}
 		}
 		
-		// Maps the seek bar progress (10 steps per value) to an index into values
+		// Maps the seek bar progress (STEPS_PER_VALUE steps per value) to the nearest index into
+		// values
 		public int returPosition(int value) {
-			// Example: progress 57 gives 5.7, which rounds up to index 6 ("-3.5"). Progress 137
-			// gives 13 by integer division, which is index 13 ("0"). Progress 130 also gives index
-			// 13, and progress 0 gives index 0.
-			long position = 0;
-			if (value != 0) {
-				if (value==130)
-				{
-					position = (value/10);
-				}
-				else if (value < 130) {
-					double a = (double) value / 10;
-					position = Math.round(Math.ceil(a));
-				} else if (value > 130) {
-					double a = (double) (value / 10);
-					position = Math.round(Math.floor(a));
-				} 
-			} 
-			return (int) position;
+			// Example: progress 57 gives 5.7, which rounds to index 6 ("-3.5"). Progress 121 gives
+			// 12.1, which rounds to index 12 ("-0.5"), and progress 125 rounds up to index 13 ("0").
+			// Every value gets the same share of the bar; only the two ends get half of it.
+			long index = Math.round((double) value / STEPS_PER_VALUE);
+			if (index < 0) {
+				index = 0;
+			} else if (index > values.length - 1) {
+				index = values.length - 1;
+			}
+			return (int) index;
 		}
 		
 	}
